The team management screen shows how many managers the team has, but that number goes stale. After requestManagerCount has answered, promoting or demoting a member, or a manager leaving or being kicked, changes nothing on managerCountLiveData until somebody asks again. Once the count has loaded for the team set with configTeamId, it should follow such changes by itself and post a new success result whenever the number differs. Changes that arrive while a count is loading must not be lost. Explicit requests, their errors, and the results on teamMemberUpdateData should stay as they are.

The manager count is a one-off snapshot today. requestManagerCount fetches the member list, counts the entries whose memberRole is the manager role, and posts that number to managerCountLiveData. Nothing else in that path keeps the result, so the view model has no idea afterwards which accounts were counted. Meanwhile the listener receives onTeamMemberInfoUpdated for the same team and posts the affected members to teamMemberUpdateData only. The two streams can therefore contradict each other on one screen.

Take a team with an owner, managers a and b, and a normal member c. requestManagerCount posts 2. If b is then demoted, the present listener posts an Update result containing b, while managerCountLiveData still holds 2. With the new code the same event also takes b out of the remembered managers and posts 1. If a is kicked next, the present listener has no override for that event, so the count would still be 2; the new code posts 0.

The simplest alternative is to call requestManagerCount again from the listener whenever a member changes. I don't want that, because every nickname edit would fetch the whole member list, and a failed refetch would put an error on a stream that held a good number. Adding or subtracting one per event is not safe either: an update for a member who was already a manager, perhaps because of a changed nickname, looks the same as a promotion. What makes an event unambiguous is knowing who the managers are, so I keep a set of account ids in managerIds. Adding an account that is already there, or removing one that is not, then has no effect.

Departures need their own handling. A member who leaves or is kicked is delivered as a V2NIMTeamMember, and that object probably still carries the role the person had. Reading memberRole there would keep a kicked manager in the set. For that reason onTeamMemberLeft and onTeamMemberKicked both mark the accounts as not managers without looking at the role. Joining needs no override, since a new member probably starts with the normal role and a later promotion should arrive as a member update.

The awkward case is a change that arrives while the list is still loading. The response may have been built before the change, so storing it as it comes would bring back the old role. I therefore record every change since the latest request in managerChanges and lay those over the list when it arrives. In the example, if b is demoted during the load and the list still names a and b, the result is 1 instead of 2. If the list already reflects the demotion, applying it again does no harm. The map is cleared when a new request starts, so that an old record cannot override a list requested after it.

requestManagerCount takes its own teamId, which need not equal the configured one. The activity calls configTeamId first and then asks for the count with the same teamId, but the signature allows another team, and such a request must still post its number. So the result always goes to managerCountLiveData, while managerIds and the recorded changes are only touched when the requested team is the configured one. That comparison is made again when the response arrives, because configTeamId may have been called in between. Switching to a different team drops both the set and the recorded changes; configuring the same team again keeps them.

Before any count has loaded, managerIds is null, and events are recorded without posting anything. A number derived from a partial picture would be wrong, and a failed first request should leave its error in place. After a successful load, I post only when the size of the set differs. An update that promotes c and demotes b together leaves the number at 2, and observers have nothing new to draw.

Existing callers keep working. The activity requests the count in more than one place, and those calls still fetch and post as before; an extra request simply replaces the set. Member updates are still posted to teamMemberUpdateData under the same condition, before the count is adjusted. Leaving and kick events for other members add nothing to that stream. The listener already assigns LiveData's value directly, so the new code relies on the same thread as the existing callbacks do.

Tests should pin down the sequence 2, 1, 0 from the example, with the kicked member still carrying the manager role. They should also cover a demotion delivered before the list response, an update that changes no role and posts no count, an event for another team, and an event before the first load. One more case should request the count of a team that is not configured, and check that its number is posted while later events for the configured team still start from that team's own managers.

@@ -1,7 +1,8 @@
 /*
  * Backs a team management screen for one normal team. configTeamId sets the team the listener
  * filters on, and requestTeamData looks up only the current account's member entry.
- * requestManagerCount counts managers in the member list. Member updates for that team arrive on
+ * requestManagerCount counts managers in the member list; after that, role changes and departures
+ * in the configured team post a new count by themselves. Member updates for that team arrive on
  * teamMemberUpdateData as Update results, and leaving or dismissal of the team becomes an error
  * result on the same stream. The listener is registered at construction and removed in onCleared.
  */
@@ -29,6 +30,14 @@
      * Null until configTeamId is called; until then, no event matches.
      */
     private var teamId: String? = null
+    /**
+     * Accounts holding the manager role in the configured team; null until its count has loaded.
+     */
+    private var managerIds: Set<String>? = null
+    /**
+     * For each account reported since the latest count request, whether it is a manager now.
+     */
+    private val managerChanges = mutableMapOf<String, Boolean>()
     val managerCountLiveData = MutableLiveData<FetchResult<Int?>>()
     val teamMemberUpdateData = MutableLiveData<FetchResult<List<V2NIMTeamMember>?>>()
 
@@ -38,7 +47,11 @@
             // posted.
             val mine = teamMembers.orEmpty().filter { it.teamId == teamId }
             if (mine.isNotEmpty()) teamMemberUpdateData.value = FetchResult(FetchResult.FetchType.Update, mine)
+            trackManagers(mine.associate { it.accountId to isManager(it) })
         }
+
+        override fun onTeamMemberLeft(teamMembers: MutableList<V2NIMTeamMember>?) = membersGone(teamMembers)
+        override fun onTeamMemberKicked(operatorAccountId: String?, teamMembers: MutableList<V2NIMTeamMember>?) = membersGone(teamMembers)
 
         override fun onTeamLeft(team: V2NIMTeam, isKicked: Boolean) = gone(team)
         override fun onTeamDismissed(team: V2NIMTeam) = gone(team)
@@ -51,6 +64,11 @@
     override fun onCleared() = service.removeTeamListener(listener)
 
     fun configTeamId(teamId: String) {
+        // What is known about the managers belongs to one team only.
+        if (teamId != this.teamId) {
+            managerIds = null
+            managerChanges.clear()
+        }
         this.teamId = teamId
     }
 
@@ -66,10 +84,36 @@
     fun requestManagerCount(teamId: String) {
         // Counts only members with the manager role, so the owner is not included; for example,
         // roles owner, manager, manager, normal give 2.
+        if (teamId == this.teamId) managerChanges.clear()
         service.getTeamMemberList(teamId, type, { result ->
-            managerCountLiveData.value = FetchResult(LoadStatus.Success, result.memberList.count { it.memberRole == V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_MANAGER })
+            val listed = result.memberList.filter { isManager(it) }.map { it.accountId }.toSet()
+            // The list may be older than changes that arrived while it was loading.
+            val configured = teamId == this.teamId
+            val managers = if (configured) listed.updatedBy(managerChanges) else listed
+            if (configured) managerIds = managers
+            managerCountLiveData.value = FetchResult(LoadStatus.Success, managers.size)
         }, { e: V2NIMError -> managerCountLiveData.value = FetchResult(e.code, e.desc) })
     }
+
+    private fun isManager(member: V2NIMTeamMember) =
+        member.memberRole == V2NIMTeamMemberRole.V2NIM_TEAM_MEMBER_ROLE_MANAGER
+
+    private fun membersGone(members: List<V2NIMTeamMember>?) {
+        // The role is ignored: a departed manager may still carry it.
+        trackManagers(members.orEmpty().filter { it.teamId == teamId }.associate { it.accountId to false })
+    }
+
+    /** Records the changes and, once a count has loaded, posts a new one if the number differs. */
+    private fun trackManagers(changes: Map<String, Boolean>) {
+        managerChanges.putAll(changes)
+        val before = managerIds ?: return
+        val after = before.updatedBy(changes)
+        managerIds = after
+        if (after.size != before.size) managerCountLiveData.value = FetchResult(LoadStatus.Success, after.size)
+    }
+
+    private fun Set<String>.updatedBy(changes: Map<String, Boolean>): Set<String> =
+        this - changes.filterValues { !it }.keys + changes.filterValues { it }.keys
 
     private fun gone(team: V2NIMTeam) {
         // Being kicked, leaving voluntarily and dismissal all post the same -1 result.
